Replacing the stored app list is not atomic today. An upgrade clears the table and then saves each app one by one. In between, any screen that lists apps sees an empty or partial table. If one insert fails partway through, the partial list stays stored. I want a single DAO call that takes the complete list and replaces the table contents all at once: either every app is stored or the old contents stay untouched. Duplicate appIds in the list should end up as one row, the same as saving them one after another.

The DAO has one way to clear the table and one way to write a single row. `deleteAll` issues a delete with a null where clause and returns the number of rows removed. `save` asks `DatabaseHelper.recordExists` whether the appId is already present. If it is, `save` hands off to `update`; otherwise it builds a `ContentValues` and inserts it. The service's upgrade callback uses exactly these pieces. It gets the DAO, calls `deleteAll`, and then calls `save(app)` for each app it received.

That sequence is several independent statements with no transaction around them. A home screen that calls `listExcludingStatus("3")` at the wrong moment gets an empty list back. The query still returns a cursor, so `modelList` is built and simply has no rows. A moment later it might see only some of the apps.

The worse case is a failed insert. `db.insert` returns -1 and `save` passes that back, but the rows already deleted are gone and the rows already inserted stay. The table ends up holding a truncated list that nothing will repair until the next upgrade.

Take two apps with appIds "1" and "2". Under the present lines the table goes through three states: zero rows after `deleteAll`, one row after the first `save`, and two rows after the second. A reader can land on any of those. If the second insert fails, the second state remains: one row.

What I want is one method that does the delete and all the inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Its result should be the number of rows stored, or -1 if anything failed.

With the same two apps, the new method returns 2. No reader on another connection can observe the intermediate states, since the transaction commits as a unit. If the second insert returns -1, the method returns -1 without marking the transaction successful. The `finally` block's `endTransaction` then rolls back both the insert of "1" and the delete, so the old rows are still there.

I considered making `save` and `deleteAll` transaction-aware and leaving the caller's loop in place. That would force every caller to manage `beginTransaction` on a database it does not otherwise touch. It would also spread the all-or-nothing rule across files. A single method taking the full list keeps the rule in the DAO, where the table is owned.

I also decided against calling `save` in a loop inside the transaction. `save` runs `DatabaseHelper.recordExists` for each model. After a delete within the same transaction, that lookup is pointless, because every appId is new. It also reaches the database through a static helper that probably opens its own handle. I would rather not depend on it seeing uncommitted rows consistently.

Duplicates need care so the new method matches what sequential saving gives today. If the list holds appId "1" twice, first with appName "X" and then with "Y", the present code inserts the first and then updates it, leaving one row named "Y". To match that, I collapse the list into a `LinkedHashMap` keyed by appId. A later entry replaces the value of an earlier one but keeps the first one's position. The method then inserts the map's values, giving one row named "Y" and a return of 1.

`LinkedHashMap` accepts a null key, so a model with a null appId behaves like any other single key. A null list simply clears the table and returns 0. That is the same as calling `deleteAll` and saving nothing, but inside the transaction.

The insert must write the same columns that `save` writes today. Those are appId, appName, appStatus, positionId, drawableId, notificationId, notificationTitle and notificationMsg; notificationStatus is not among them. `save` and `update` already build that same `ContentValues` by hand twice, and a third copy would be asking for the three to drift apart. So I pull the construction into one private `toContentValues(AppInfo)` and have `save`, `update` and the new method all use it. The values each path writes stay exactly what they are now. I carry the existing remark that `update` writes appId back as its own where key into the helper's comment, so it is not lost.

Because notificationStatus is still not written, rows created by the bulk replace get whatever the column default is, probably the same as rows created by `save` today. `updateNotificationStatus` remains the only way to set it.

The rest stays as it is. `deleteAll`, `save`, `update` and their return values keep their behaviour, so the upgrade callback compiles and works as before until someone switches it to the new call. The class comment currently says every write checks first and then writes. That is no longer true of the bulk replace, so I narrow it to single-row writes and add a line about the transactional replace.

A test should cover several cases. Replacing a populated table with two new apps leaves exactly those two rows and returns 2. Duplicate appIds collapse to one row holding the later values. An empty or null list empties the table and returns 0. A failing insert returns -1 and leaves the previous rows intact. It should also check that `save` and `update` still write the same eight columns after the refactor, with notificationStatus untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app entries in the AppInfoTable SQLite table, one row per appId, through one
- * shared instance that holds the DatabaseHelper. Writes check first and then write:
+ * shared instance that holds the DatabaseHelper. Single-row writes check first and then write:
  * DatabaseHelper.recordExists on appId decides whether save inserts a new row or hands off to
  * update. Both update and updateNotificationStatus do nothing unless that row already exists.
+ * replaceAll instead swaps the whole table contents inside one transaction, without existence
+ * checks, so readers see either the old list or the complete new one.
  * Reads run a query, move the cursor onto a row, turn each row into an AppInfo with fromCursor,
  * and close the cursor in a finally block.
  */
@@ -20,6 +22,8 @@
 import com.torderel.torderel.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AppInfoDao {
     /**
@@ -93,6 +97,45 @@
     }
 
     /**
+     * 用给定列表整体替换应用信息
+     *
+     * @param models
+     * @return
+     */
+    public int replaceAll(List<AppInfo> models) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Counts the rows inserted; the result is -1 when any insert fails, in which case the
+        // transaction is rolled back and the previous rows are kept.
+        int insertedRows = 0;
+        db.beginTransaction();
+        try {
+            db.delete("AppInfoTable", null, null);
+            if (models != null) {
+                // Saving the same appId twice in a row leaves one row with the later values, so
+                // duplicates are collapsed the same way: a later entry replaces an earlier one
+                // while keeping the earlier one's position in the list.
+                LinkedHashMap<String, AppInfo> byAppId = new LinkedHashMap<String, AppInfo>();
+                for (AppInfo model : models) {
+                    byAppId.put(model.getAppId(), model);
+                }
+                for (AppInfo model : byAppId.values()) {
+                    long rowId = db.insert("AppInfoTable", null, toContentValues(model));
+                    if (rowId == -1) {
+                        // Leaving without setTransactionSuccessful makes endTransaction roll
+                        // back the delete and every insert made so far.
+                        return -1;
+                    }
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedRows;
+    }
+
+    /**
      * 更新通知状态
      *
      * @param appId
@@ -126,17 +169,7 @@
         if (DatabaseHelper.recordExists("AppInfoTable", "appId", model.getAppId())) {
             rowId = update(model);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("appId", model.getAppId());
-            values.put("appName", model.getAppName());
-            values.put("appStatus", model.getAppStatus());
-            values.put("positionId", model.getPositionId());
-
-            values.put("drawableId", model.getDrawableId());
-            values.put("notificationId", model.getNotificationId());
-            values.put("notificationTitle", model.getNotificationTitle());
-            values.put("notificationMsg", model.getNotificationMsg());
-            rowId = db.insert("AppInfoTable", null, values);
+            rowId = db.insert("AppInfoTable", null, toContentValues(model));
         }
         return rowId;
     }
@@ -186,21 +219,34 @@
         // When called from save, this repeats the existence lookup save already made before the
         // write happens.
         if (DatabaseHelper.recordExists("AppInfoTable", "appId", model.getAppId())) {
-            ContentValues values = new ContentValues();
-            // appId is written back unchanged because it is also the where key, so the row keeps
-            // its identity.
-            values.put("appId", model.getAppId());
-            values.put("appName", model.getAppName());
-            values.put("appStatus", model.getAppStatus());
-            values.put("positionId", model.getPositionId());
-
-            values.put("drawableId", model.getDrawableId());
-            values.put("notificationId", model.getNotificationId());
-            values.put("notificationTitle", model.getNotificationTitle());
-            values.put("notificationMsg", model.getNotificationMsg());
-            updatedRows = db.update("AppInfoTable", values, "appId =? ", new String[]{model.getAppId()});
+            updatedRows = db.update("AppInfoTable", toContentValues(model), "appId =? ",
+                    new String[]{model.getAppId()});
         }
         return updatedRows;
+    }
+
+    /**
+     * 把应用信息转换为写入用的列值
+     *
+     * @param model
+     * @return
+     */
+    private static ContentValues toContentValues(AppInfo model) {
+        // The columns every write path stores: save's insert, update and replaceAll.
+        // notificationStatus is not among them; it is only written by updateNotificationStatus.
+        // On update, appId is written back unchanged because it is also the where key, so the
+        // row keeps its identity.
+        ContentValues values = new ContentValues();
+        values.put("appId", model.getAppId());
+        values.put("appName", model.getAppName());
+        values.put("appStatus", model.getAppStatus());
+        values.put("positionId", model.getPositionId());
+
+        values.put("drawableId", model.getDrawableId());
+        values.put("notificationId", model.getNotificationId());
+        values.put("notificationTitle", model.getNotificationTitle());
+        values.put("notificationMsg", model.getNotificationMsg());
+        return values;
     }
 
     /**
